The autopayment test sets a limit and a flat after binding a card, but afterwards it only looks at the screen where those values were typed. Settings that never reached the server could still pass, and so could a limit left over from an earlier run. Make the test prove that the limit, the flat and the bound card are what a customer finds when opening autopayment again.

The test types 5000 into the limit dialog, presses start, waits for the confirmation and then looks for "5000 ₽" and a switched-on flat on the same activity. The comment beside the save button says that saving the dialog sets the limit on the screen only. So both values are on that screen before start is pressed. The closing assertions rely on the screen really being rebuilt from the server's answer, and nothing in them establishes that. If the rebuild did not happen, the typed values would satisfy them just as well.

The direct remedy is a second AutoPaymentActivity, built after the confirmation. It has no memory of what was typed on the first one, so whatever it shows must have been loaded. The existing open helper already builds a screen and waits for a string, so I can wait for the limit itself and then check the flat. I could query the server's settings over HTTP instead, but that would need an endpoint and field names these lines do not give, and it would skip the part the customer sees. I keep the checks on the first screen, because its state after saving still matters.

A new screen alone is not enough if the stub server keeps its state between runs. With a constant 5000, the second run would find the first run's 5000 even if its own save were lost. I therefore pick the amount from what the screen shows just before the limit is set: if "5000 ₽" is already there the test saves 4000, otherwise it saves 5000. Suppose the server holds 5000 and drops the new limit. At present the test types 5000, and a reopened screen would show 5000 and look correct. With the new lines it types 4000, the reopened screen still shows 5000, and the wait for "4000 ₽" fails. If the server holds 4000 or nothing, the amount is 5000 as today. I assume 4000 is as acceptable a limit as 5000; that still has to be checked against the limits the app allows.

The card needs its own check, since the test is about settings made after a binding. On the reopened screen I open the payment type list and wait for "Карта •• 0002". This shows the card is still available to the customer after the save. It does not prove which card is selected, and I word the comment accordingly. The flat's switch may also be on from an earlier run, so the changing limit is the part that ties the reopened screen to this run's save.

The first flat's switch is reached through a long chain of casts that already appears twice, and the new screen would need it a third time. I give it a small helper taking the activity, so all three uses read the same view. It assumes the flats are filled in by the time the limit is shown, which is probably so if both come with the same settings load. The amount gets its own name because the dialog variable is already called limit.

@@ -199,12 +199,15 @@
         // Back is pressed once the card is bound. The flat switch and the limit below are set
         // after it, which is the order this test is about.
         auto.onBackPressed();
-        ((Switch) ((ViewGroup) auto.findViewById(R.id.placesContainer)).getChildAt(0).findViewById(R.id.switchView)).setChecked(true);
+        firstFlatSwitch(auto).setChecked(true);
+        // The server may still hold the limit of an earlier run, so the one saved here must differ
+        // from the one on screen; otherwise a save that was lost would go unnoticed.
+        String amount = text(auto.getWindow().getDecorView()).contains("5000 ₽") ? "4000" : "5000";
         auto.findViewById(R.id.limitCard).performClick();
         // getLatestDialog returns the most recently shown dialog, which here is the limit editor
         // the card click just opened.
         Dialog limit = ShadowDialog.getLatestDialog();
-        ((EditText) limit.findViewById(R.id.editLimit)).setText("5000");
+        ((EditText) limit.findViewById(R.id.editLimit)).setText(amount);
         // Saving the dialog sets the limit on the screen only; nothing reaches the server until
         // start is pressed.
         limit.findViewById(R.id.saveButton).performClick();
@@ -213,9 +216,24 @@
         auto.findViewById(R.id.startButton).performClick();
         StubServer.waitUntil("the saved settings", () -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("сохранены"));
         // the screen is rebuilt from what the server saved
-        assertTrue(text(auto.getWindow().getDecorView()).contains("5000 ₽"));
+        assertTrue(text(auto.getWindow().getDecorView()).contains(amount + " ₽"));
         // The first flat's switch must still be on after the rebuild.
-        assertTrue(((Switch) ((ViewGroup) auto.findViewById(R.id.placesContainer)).getChildAt(0).findViewById(R.id.switchView)).isChecked());
+        assertTrue(firstFlatSwitch(auto).isChecked());
+        // A screen opened anew knows nothing of what was typed on the first one, so the limit and
+        // the flat it shows can only have come from the server.
+        AutoPaymentActivity reopened = open(AutoPaymentActivity.class, new Intent(), amount + " ₽");
+        assertTrue(firstFlatSwitch(reopened).isChecked());
+        // The bound card must still be there for the customer after the save.
+        reopened.findViewById(R.id.paymentTypeLayout).performClick();
+        StubServer.waitUntil("the card after reopening", () -> text(reopened.getWindow().getDecorView()).contains("Карта •• 0002"));
+    }
+
+    /**
+     * Returns the switch that turns autopayment on for the first flat listed on the screen.
+     */
+    private static Switch firstFlatSwitch(AutoPaymentActivity auto) {
+        ViewGroup places = auto.findViewById(R.id.placesContainer);
+        return places.getChildAt(0).findViewById(R.id.switchView);
     }
 
     /** J16: deleting a card that another phone has already deleted shows the server's answer. */
